The app banner on the Competitions tab is covered by one long test that walks through the picture, the dialog, the close button and the install button in a row. The first failure hides everything after it, and some checks can pass for the wrong reason: a close button that launches the app would be taken for a working install button. Each of these behaviours should pass or fail on its own, and it should be established that opening and closing the dialog launch nothing. Every present check has to stay.

The test bannerOpensItsAppsDialog carries the whole story of the app banner. It finds the banner, checks its picture, opens the dialog, looks at the dialog's contents, presses below the buttons, closes the dialog, opens it a second time and finally presses install. Each stage starts from whatever the previous one leaves behind, so a wrong picture colour means I learn nothing about install or close in that run.

The bigger concern is what the later stages really prove. The recorded launches are cleared once, just before the low press. After that press one launch is taken and expected to be null. Then close is tapped, and the only thing asserted is that the dialog is no longer added. Nothing asks whether close launches anything.

That matters because getNextStartedActivity hands out the oldest launch not yet taken. Suppose close wrongly launches the app and install does nothing at all. Under the present lines, close puts one intent in the queue, the dialog goes away, the banner is tapped again, install adds nothing, and the final check takes the intent that close left. It names the expected package, so the test passes with both buttons broken.

The same hole exists for the banner itself. If tapping it launched the app as well as showing the dialog, the first launch would be thrown away by the clear and the second would be read as the work of install. A reader of the final assertion would never suspect either case.

A third weakness is in the low press. The height is the middle between the bottom of close and the bottom of the sheet. With a sheet 891 px high and close ending at 848 px, that is 869.5 px, a real spot below the button. If close ended at 891 px, the result would be 891 px, on the very edge, and the press would reach nothing. The test would still be satisfied that nothing launched.

The close check also leans on the press before it. If the low press happened to dismiss the dialog, the later assertion that it is not added would hold whatever close does. Starting from a freshly opened dialog, confirmed as added, removes that dependency, so only the tap on close stands between added and not added.

I could keep one method and sprinkle more clears and null checks through it. That would repair the mix-up of launches, but the first failure would still hide the rest, and the order of stages would still carry meaning. Separate tests solve both, and the class already opens the Competitions tab before each test, so each gets a fresh start.

Splitting only pays if the shared steps live in one place. Finding the banner goes into a small helper that keeps the message with the shown texts. Opening the dialog becomes another: it clears earlier launches, taps the banner, requires the dialog to be present and added, and requires that nothing was launched. Every test that opens the dialog therefore begins with an empty queue and a known dialog, and the banner's own silence is checked each time.

The null check gets a helper too, which puts the unexpected intent in its message. A bare assertNull names no test step, whereas a failure here should at least say what was launched. A last small helper returns the dialog's window root, since both the appearance test and the ones pressing its buttons need it.

The picture test keeps its request, its size and visibility checks, its drawing and its screenshot, and takes a name that says as much. The dialog test keeps the old name, because opening the dialog and looking at it is what remains in it: title, pictures, button words and sizes. All the banner tests stay in native graphics mode, since that is the mode in which these steps run together today and I have no reason to make the split also a change of rendering.

For the low press I keep the same point and the same settling of the clock, but first require that close ends above the sheet's lower edge. For 848 of 891 px the requirement holds and the press lands at 869.5 px as before. For 891 of 891 px the new test fails and reports both numbers, where the old one passes without touching anything. I do not assert that the dialog survives this press, because the present test makes no such claim and I would be inventing a rule.

The close test taps close, requires the dialog to be gone, lets the clock settle in case a launch is delayed, and then requires an empty queue. In the example with the two broken buttons, the queue holds the intent from close at that moment, so the test fails there and prints it. It then opens the banner again and requires install to launch from that second dialog, so the present check on reopening is not lost.

Install also gets a test from the first opening, which exists nowhere today: the present lines press install only on the reopened dialog. Both uses go through one check that requires an empty queue immediately before the tap, so the intent examined afterwards can only come from install. With an idle install button the taken launch is null and the existing assertion on it fails, as it should.

One assumption remains to be confirmed when the tests run. The old method let the clock settle after drawing the picture and before the first tap on the banner, while the new tests tap straight away. The picture test asserts the banner's height and full visibility before any such settling, so a finger on its middle should probably find it just as well. The imports need no change, since the new code uses only types and calls that are already there.

@@ -40,7 +40,8 @@
 /**
  * Home's Competitions tab: a tile menu, a round menu and an app banner from the app config, their images
  * requested at the URLs the native stand-in computes for the views' widths; a tile or a round button
- * opens its menu, the banner its app's dialog.
+ * opens its menu, the banner its app's dialog, whose install button alone launches the app and whose close
+ * button only closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -58,6 +59,35 @@
     static View image(View root, String label) {
         return Screen.all(root, DraweeView.class).stream()
                 .filter(v -> label.contentEquals(String.valueOf(v.getContentDescription()))).findFirst().orElse(null);
+    }
+
+    /** The app banner of the Competitions tab. */
+    private View banner() throws Exception {
+        View banner = image(main.getWindow().getDecorView(), "Sport app");
+        assertNotNull(ProgramStart.texts(main).toString(), banner);
+        return banner;
+    }
+
+    /** The dialog a finger on the banner's middle opens, launching nothing; launches before it are forgotten. */
+    private AppBannerDialog openDialog() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+        HomeTabsTest.tap(banner());
+        AppBannerDialog dialog = Screen.fragment(main, AppBannerDialog.class);
+        assertTrue("the banner opens no dialog", dialog != null && dialog.isAdded());
+        assertNothingLaunched();
+        return dialog;
+    }
+
+    /** The root view of the dialog's window. */
+    private static View sheet(AppBannerDialog dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** No launch is left that no check has taken yet. */
+    private static void assertNothingLaunched() {
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(launched), launched);
     }
 
     /** The image view requests the stand-in's image URL of path for its width. */
@@ -102,9 +132,8 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void bannerOpensItsAppsDialog() throws Exception {
-        View banner = image(main.getWindow().getDecorView(), "Sport app");
-        assertNotNull(ProgramStart.texts(main).toString(), banner);
+    public void bannerShowsItsPicture() throws Exception {
+        View banner = banner();
         assertRequested("/banners/sport-app.png", banner);
         // the stand-in's image loaded: the banner shows, whole on screen, its picture drawn in it
         Rect onScreen = new Rect();
@@ -118,10 +147,12 @@
         int middle = screen.getPixel(onScreen.left + 4, onScreen.centerY());
         assertEquals(Integer.toHexString(middle), 0xff1565c0, middle);
         Screen.png(main, "competitions-banner");
-
-        // a finger on the banner's middle
-        HomeTabsTest.tap(banner);
-        AppBannerDialog dialog = Screen.fragment(main, AppBannerDialog.class);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bannerOpensItsAppsDialog() throws Exception {
+        AppBannerDialog dialog = openDialog();
         assertEquals(main.getString(R.string.a2a_overlay_title_btsport),
                 ProgramStart.texts(dialog.getView()).get(0));
         // its promo picture and the app's logo show: each has a size and an opaque colour
@@ -131,7 +162,7 @@
             assertTrue("a2a image does not show", image.getHeight() > 0 && Color.alpha(colour) == 255);
         }
         // its install and close buttons show a word each, button-sized; seen over Home
-        View sheet = dialog.getDialog().getWindow().getDecorView();
+        View sheet = sheet(dialog);
         Screen.png(sheet, "competitions-banner-dialog");
         View install = sheet.findViewById(R.id.start_watching_btn), close = sheet.findViewById(R.id.close_btn);
         assertTrue(ProgramStart.readable(sheet.findViewById(R.id.title)) && ProgramStart.readable(sheet.findViewById(R.id.description)));
@@ -140,21 +171,46 @@
             assertTrue(button + " " + button.getHeight() + " px high", button instanceof TextView && ((TextView) button).getText().length() > 0
                     && button.getHeight() >= 40 * dp && button.getHeight() <= 64 * dp && ProgramStart.readable((TextView) button));
         }
-        // a finger low on the screen, below the buttons, launches nothing
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.clearNextStartedActivities();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pressBelowTheButtonsLaunchesNothing() throws Exception {
+        View sheet = sheet(openDialog()), close = sheet.findViewById(R.id.close_btn);
         int[] at = new int[2];
         close.getLocationInWindow(at);
-        float y = (at[1] + close.getHeight() + sheet.getHeight()) / 2f;
-        Screen.press(sheet, sheet.getWidth() / 2f, y);
+        int end = at[1] + close.getHeight();
+        assertTrue("close ends at " + end + " px of " + sheet.getHeight(), end < sheet.getHeight());
+        // a finger low on the screen, midway between the close button and the lower edge
+        Screen.press(sheet, sheet.getWidth() / 2f, (end + sheet.getHeight()) / 2f);
         FeedErrorTest.settleWithClock();
-        assertNull(app.getNextStartedActivity());
-        // a finger on close closes it
-        HomeTabsTest.tap(close);
-        assertTrue(!dialog.isAdded());
-        // opened again, a finger on install launches the app
-        HomeTabsTest.tap(banner);
-        HomeTabsTest.tap(Screen.fragment(main, AppBannerDialog.class).getView().findViewById(R.id.start_watching_btn));
+        assertNothingLaunched();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closeOnlyClosesTheDialog() throws Exception {
+        AppBannerDialog dialog = openDialog();
+        // a finger on close closes it and launches nothing, not even later
+        HomeTabsTest.tap(sheet(dialog).findViewById(R.id.close_btn));
+        assertTrue("close leaves the dialog open", !dialog.isAdded());
+        FeedErrorTest.settleWithClock();
+        assertNothingLaunched();
+        // opened again, its install button works
+        assertInstallLaunches(openDialog());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void installLaunchesTheApp() throws Exception {
+        assertInstallLaunches(openDialog());
+    }
+
+    /** A finger on the dialog's install button launches the app; nothing was launched before it. */
+    private static void assertInstallLaunches(AppBannerDialog dialog) throws Exception {
+        assertNothingLaunched();
+        HomeTabsTest.tap(dialog.getView().findViewById(R.id.start_watching_btn));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent launched = app.getNextStartedActivity();
         assertTrue(String.valueOf(launched), launched != null && launched.toUri(0).contains("com.bt.btsport"));
     }
